A database driver that ships as several jars cannot be used today, even when every one of its jars sits in the driver folder. Each jar is loaded in isolation, so the driver cannot find classes in its neighbours, and the resulting linkage error escapes instead of the SQL connection being ignored. A driver class that is nowhere in the folder is passed over in silence.

Drivers spread over several jars should load. When the driver class or a class it needs is missing, or no driver gets registered, the log should say so, and a failed connection should still just be ignored. Several copies of a driver must each stay registered.

The weak spot is how readAndRegisterDrivers builds its class loaders. For every regular file under the driver folder it makes one URL and hands exactly that one URL to a new URLClassLoader. The driver class is then loaded, instantiated and registered from that loader. Nothing in the loader knows about the other files in the same folder, so a jar can only use what it contains itself or refers to through its manifest, plus whatever the parent loader offers.

That works for a driver packed into a single jar and fails when a needed class sits in a neighbouring jar that no manifest refers to. Take a folder with driver.jar, which holds example.Driver, and support.jar, which holds example.support.Codec, a class the driver needs in its static initialiser. Under the present lines the loader for driver.jar finds example.Driver, and initialising the class throws NoClassDefFoundError for the codec. The loader for support.jar, if it is ever reached, does not find example.Driver at all. The user has put every needed file in the right place and still gets no connection.

The failure is also worse than a missing connection. NoClassDefFoundError is a LinkageError, not an exception, and none of the catch clauses in the loop or in getConnection covers it. It therefore leaves getConnection altogether, although the method otherwise treats a database it cannot reach as something to warn about and ignore. UserImporterTool passes the result of getConnection straight into initialiseConnectionFromConfiguration on its reader, so an error thrown there most likely ends the run.

The second gap is silence. The ClassNotFoundException clause is empty, which is understandable while every unrelated jar triggers it, but it also hides the case where no file has the class. With a mistyped driver class name, each file fails quietly, the trace still says the driver is loaded, and the first visible sign is the SQLException from DriverManager, which says nothing about the class name being wrong.

The obvious remedy is a single loader over all files and one registration. I decide against it because it loses something the present loop gives: when several jars hold the class, each of them registers its own driver. DriverManager goes through its registered drivers and moves on when one of them fails with an SQLException, so a folder with an old and a new copy can connect today through whichever copy works. With one shared loader only the first copy would ever be seen.

So I keep one loader per driver copy and widen what each loader can see. The loader for a given file lists that file first and all the other files after it. A copy of the driver still takes its own classes from its own jar, and turns to the neighbours only for what it lacks. For a driver in a single jar this resolves the same classes as before, except that a class it previously could not find at all may now turn up in another jar.

Widening the loaders creates a new question: which files deserve one. If every file got a loader over the whole folder, support.jar would also find example.Driver, through driver.jar, and register a redundant second driver. I therefore look inside each file first and keep only those that contain the entry for the class, here example/Driver.class. JarFile answers that directly, and a file that is not a jar, such as a readme, fails to open with an IOException and simply does not count.

There is one situation where that selection would take away something that works. A class can be reachable without sitting in any of the files, because it is on the application's own class path or because a jar refers to another through its manifest. Today Class.forName finds it in those cases. So when no file holds the class, I still make one attempt, starting from the first file. Its loader covers the whole folder and delegates to the parent, so one attempt is enough where the present loop repeats the same lookup for every file.

With that in place ClassNotFoundException finally means something. It is no longer the normal outcome for each unrelated jar, so logging an error with the class name and the folder is useful and not noisy. In the mistyped example, with two jars in the folder, the present lines swallow two exceptions and log nothing about them. The new lines make a single attempt and log one error that names the class and the folder.

Linkage errors need handling in two spots. Inside the loop a clause logs the file and the error and goes on to the next copy, which matters when one copy is compiled for a newer Java version and another is not. In getConnection a second clause covers errors that appear only while connecting, since the JVM resolves many classes lazily and a driver may well construct happily and miss a class later. Both log the error's string form, which includes its type, because the message of NoClassDefFoundError alone is only a class name. I leave out the trace call there, since I still have to check whether the Log class accepts an Error.

The method now has to report whether it registered anything, so it returns a boolean, and getConnection writes the loaded trace only when that is true. Otherwise it warns and carries on to DriverManager. It must carry on: an empty folder is harmless today if the application already has a suitable driver, and that has to keep connecting. The only difference in that case is the extra warning in place of the loaded trace.

An empty folder also needs care inside the selection. The class name is used only once there is a file to look into, so with no files nothing touches it, just as the present loop never runs its body. The IOException clause around the walk keeps its exit code 2, and gathering the files into a list first does not change which files are considered or in which order they come.

The loaders stay open on purpose. Closing one after registration would break exactly the lazy loading described above, and the present code does not close them either. The JarFile used for looking inside is different: it is needed for a moment only, so it is closed at once, which also avoids keeping unrelated files locked on platforms where open files cannot be replaced.

Tests should build small jars in a temporary folder. The main one splits a stub driver and a helper class over two jars and expects a connection. Others should put the same driver in two jars and expect two registrations, put a text file beside a valid jar and expect no harm, and leave the helper out and expect null instead of a NoClassDefFoundError. A last pair should use an unknown class name and an empty folder, and check that a driver already known to DriverManager still connects in both.

@@ -1,8 +1,9 @@
 /*
  * Builds the optional SQL connection. With no SQL section or a blank connection string it returns
  * null at once; otherwise it loads the configured driver class from the jars in a driver folder,
- * registers it with DriverManager and connects. Connection and driver errors are logged and give a
- * null result with a warning, while an unreadable driver folder ends the process.
+ * registers it with DriverManager and connects. A driver may be spread over several jars of that
+ * folder. Connection and driver errors, missing classes included, are logged and give a null result
+ * with a warning, while an unreadable driver folder ends the process.
  */
 package com.albenex.pss.user.importer.tool.util.sql;
 
@@ -24,6 +25,10 @@
 import java.sql.Driver;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.jar.JarFile;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
@@ -53,8 +58,13 @@
 
 		try {
 			LOG.trace("Loading driver...");
-			readAndRegisterDrivers(configuration.getSqlConnection().getDriverFolderPath(), configuration.getSqlConnection().getDriverClassName());
-			LOG.trace("Driver loaded.");
+			boolean driverRegistered = readAndRegisterDrivers(configuration.getSqlConnection().getDriverFolderPath(), configuration.getSqlConnection().getDriverClassName());
+			if (driverRegistered) {
+				LOG.trace("Driver loaded.");
+			}
+			else {
+				LOG.warn("No driver was registered from the driver folder. Only drivers already known to the application can be used.");
+			}
 			LOG.info("Connecting to the database...");
 			Connection connection;
 			connection = DriverManager.getConnection(connectionString);
@@ -64,6 +74,9 @@
 			LOG.info("Connection established to '" + connection.getMetaData().getDatabaseProductName() + "' database.");
 			return connection;
 		}
+		catch (LinkageError e) {
+			LOG.error("The database driver needs a class that could not be loaded. " + e);
+		}
 		catch (SQLException e) {
 			LOG.error("Failed to create the database connection. " + e.getMessage());
 			LOG.trace(e, e.getMessage());
@@ -76,28 +89,32 @@
 		return null;
 	}
 	
-	private static void readAndRegisterDrivers(String databaseDriverFolderPathFromConfigurationFile, String driverClassName) {
+	/**
+	 * Registers one driver for each file in the driver folder that holds the driver class.
+	 * Returns true when at least one driver was registered.
+	 */
+	private static boolean readAndRegisterDrivers(String databaseDriverFolderPathFromConfigurationFile, String driverClassName) {
+		boolean driverRegistered = false;
 		// read all drivers from the folder
 		String driverFolderName = chooseDatabaseDriverFolder(databaseDriverFolderPathFromConfigurationFile);
 		// Files.walk is recursive, so every regular file anywhere below the folder is tried as a
 		// driver jar, whatever its extension.
 		try (Stream<Path> paths = Files.walk(Paths.get(driverFolderName))) {
-			paths
+			List<Path> driverFiles = paths
 			.filter(path -> Files.isRegularFile(path))
-			.forEach(driverFile -> {
+			.collect(Collectors.toList());
+			for (Path driverFile : chooseDriverFiles(driverFiles, driverClassName)) {
 				try {
-					// Builds a URL of the form jar:file:<absolute path>!/ so the class loader
-					// reads the file as a jar archive.
-					URL driverJarUrl = new URL("jar", "", "file:" + driverFile.toAbsolutePath()+"!/");
-					// Each file gets its own class loader, so when several jars hold the class,
-					// each of them registers its own driver.
-					URLClassLoader ucl = 
-							new URLClassLoader(new URL[] {driverJarUrl});
+					// Each chosen file gets its own class loader, so when several jars hold the
+					// class, each of them registers its own driver. The loader stays open, because
+					// a driver can load further classes while it is in use.
+					URLClassLoader ucl = createDriverClassLoader(driverFile, driverFiles);
 					Driver driver = (Driver)Class.forName(driverClassName, true, ucl).getDeclaredConstructor().newInstance();
 					// DriverManager only hands out drivers whose class the caller's class loader
 					// can see, so the driver from the private loader is registered through the
 					// DriverShim wrapper.
 					DriverManager.registerDriver(new DriverShim(driver));	
+					driverRegistered = true;
 				} 
 				catch (MalformedURLException e) {
 					LOG.error("Failed to get the driver jar file. " + e.getMessage());
@@ -117,14 +134,62 @@
 					LOG.trace(e, e.getMessage());
 				}
 				catch (ClassNotFoundException e) {
-				}
-			});
+					LOG.error("The driver class '" + driverClassName + "' was not found in the driver folder " + driverFolderName + ".");
+				}
+				catch (LinkageError e) {
+					LOG.error("Failed to load the driver from " + driverFile + ". " + e);
+				}
+			}
 		} catch (IOException ex) {
 			LOG.error("Invalid path. " + ex.getMessage());
 			// Exit code 2 is passed to InternalConfiguration.logCodeAndExit, so a missing or
 			// unreadable folder stops the tool instead of just skipping SQL.
 			InternalConfiguration.logCodeAndExit(LOG, 2);
 		}
+		return driverRegistered;
+	}
+	
+	/**
+	 * Chooses the files that hold the driver class. When there is none, the first file is returned
+	 * for a single attempt, because the class can still be on the application's class path or be
+	 * reached through the manifest of a jar.
+	 */
+	private static List<Path> chooseDriverFiles(List<Path> driverFiles, String driverClassName) {
+		List<Path> filesWithClass = driverFiles.stream()
+				.filter(driverFile -> containsClass(driverFile, driverClassName))
+				.collect(Collectors.toList());
+		if (filesWithClass.isEmpty()) {
+			return driverFiles.stream().limit(1).collect(Collectors.toList());
+		}
+		return filesWithClass;
+	}
+	
+	private static boolean containsClass(Path driverFile, String className) {
+		try (JarFile driverJar = new JarFile(driverFile.toFile())) {
+			return driverJar.getEntry(className.replace('.', '/') + ".class") != null;
+		}
+		catch (IOException e) {
+			LOG.trace(driverFile + " cannot be read as a jar file. " + e.getMessage());
+			return false;
+		}
+	}
+	
+	/**
+	 * The loader searches the given driver file first and then all the other files, so a driver
+	 * prefers its own classes but also finds those in neighbouring jars.
+	 */
+	private static URLClassLoader createDriverClassLoader(Path driverFile, List<Path> driverFiles) throws MalformedURLException {
+		List<Path> searchOrder = new ArrayList<>(driverFiles);
+		searchOrder.remove(driverFile);
+		searchOrder.add(0, driverFile);
+
+		URL[] driverJarUrls = new URL[searchOrder.size()];
+		for (int i = 0; i < driverJarUrls.length; i++) {
+			// Builds a URL of the form jar:file:<absolute path>!/ so the class loader
+			// reads the file as a jar archive.
+			driverJarUrls[i] = new URL("jar", "", "file:" + searchOrder.get(i).toAbsolutePath() + "!/");
+		}
+		return new URLClassLoader(driverJarUrls);
 	}
 	
 	/**
